The POI list adapter's delete flow repeats the same code in several places. The nested check that closes the progress dialog only while the Activity is alive appears in both the response and the failure callback. The short toast built from a string resource is spelled out in full for the offline case and for both retry messages. A future change to how the dialog is closed or how messages are shown would have to be made in every copy, and one could easily be missed. Each concern should live in one place, and the deletion behaviour must stay exactly as it is.

Deleting a POI starts in removeItem. If there is no connection, it shows a short toast with the no-internet string. Otherwise deletePoi shows a non-cancelable ProgressDialog and enqueues the delete call. The two Retrofit callbacks then each open with the same nested block: cast context to Activity, check isDestroyed, and if the dialog is still showing, dismiss it. After that, onResponse branches on the status code, and both its "other code" branch and onFailure show the retry toast using the same Toast.makeText(context, context.getString(...), Toast.LENGTH_SHORT).show() expression that removeItem uses for the offline message.

The cause is plain copy and paste. The dismissal rule is written twice, with an explanatory comment only above the first copy. The toast expression appears three times and differs only in the resource id. Neither copy is wrong today. The risk is drift: if the dismissal rule ever needs to change, for example to also check isFinishing, one callback could be updated and the other forgotten, and the result would be a dialog left over a live screen.

I want two small private helpers on the adapter. The first takes the ProgressDialog and holds the alive-and-showing check, and the comment about destroyed Activities moves into its Javadoc, so the explanation sits next to the rule it explains. The second takes a string resource id and shows the short toast. Each callback then calls the dialog helper first, exactly where the block stood, and the offline and retry messages go through the toast helper. The anonymous Callback can call private methods of the enclosing adapter, and progressDialog is already effectively final, so passing it in needs nothing new.

I also considered keeping the dialog as a field so the helper would need no argument. That would change state that is currently local to each call and could mix up dialogs if two deletes overlapped, so passing the dialog explicitly is safer. I considered pulling the Retrofit and OkHttp construction out as well, but that is a separate matter of where the client lives, not duplication inside this flow. The success toast uses the Toast.makeText overload that takes a resource id directly. It has a single use, so I leave it alone rather than widen the change.

Behaviour has to stay identical, and the order of effects is what matters. In onFailure the dialog must still be dismissed before the retry toast appears, and the comment saying Realm and the list are left untouched stays above those two calls. In onResponse the dismissal must still happen before the status-code branching, so a 401 still reaches logoutUnauthorizedUser with the dialog already handled. The cast to Activity is unchanged, so a non-Activity context would still fail at the same point it does now.

Two examples. A server reply of 500 today dismisses the dialog if the Activity is alive and shows the request-failed toast. With the helpers, dismissProgressDialog runs the same check and showShortToast(R.string.toast_request_failed_try_again) produces the same text and duration. A read timeout after the configured 45 seconds reaches onFailure, and both before and after the change the sequence is: dismiss if alive, then the same retry toast. An offline removeItem(3) still shows only the no-internet toast and leaves poiModels and Realm untouched.

Nothing outside the adapter needs to change. The delete dialog in PoiListActivity still calls adapter.removeItem(position), and the job test still casts the RecyclerView's adapter and calls removeItem. Both helpers are private, so no public name or signature moves.

A test should confirm that nothing changed. Offline, removeItem should show the no-internet toast and leave the item count as it was. When the delete call fails, the dialog should end up dismissed while the Activity is alive, the retry toast should show, and the list should keep its size. A 200 or 204 should still shrink the list through the Realm reload.

@@ -97,7 +97,7 @@
         if(mSessionManager.isInternetAvailable()) {
             deletePoi(poiModels.get(position), position);
         }else{
-            Toast.makeText(context,context.getString(R.string.toast_no_internet_connection),Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.toast_no_internet_connection);
         }
     }
 
@@ -139,13 +139,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The dialog is dismissed only while the Activity is alive, since a destroyed
-                // Activity can no longer dismiss it.
-                if(!((Activity)context).isDestroyed()) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
+                dismissProgressDialog(progressDialog);
 
                 // Both 200 and 204 count as deleted; 401 logs the user out; any other code only
                 // shows a retry toast.
@@ -162,7 +156,7 @@
                 } else if(response.code() == 401) {
                     CommonMethods.logoutUnauthorizedUser(context);
                 }else {
-                    Toast.makeText(context,context.getString(R.string.toast_request_failed_try_again),Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.toast_request_failed_try_again);
                 }
 
             }
@@ -172,14 +166,27 @@
 
                 // Reached when no HTTP response arrives, for example on a timeout, so the Realm
                 // and the list are left as they were.
-                if(!((Activity)context).isDestroyed()) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
-                Toast.makeText(context,context.getString(R.string.toast_request_failed_try_again),Toast.LENGTH_SHORT).show();
+                dismissProgressDialog(progressDialog);
+                showShortToast(R.string.toast_request_failed_try_again);
             }
         });
+    }
+
+    /**
+     * Dismisses the progress dialog of a delete call. The dialog is dismissed only while the
+     * Activity is alive, since a destroyed Activity can no longer dismiss it.
+     */
+    private void dismissProgressDialog(ProgressDialog progressDialog) {
+        if(!((Activity)context).isDestroyed()) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    // Shows a short toast with the text of the given string resource
+    private void showShortToast(int messageResId) {
+        Toast.makeText(context,context.getString(messageResId),Toast.LENGTH_SHORT).show();
     }
 
     /**
